The login form can only start from credentials the app has stored itself. A screen that sends the user here to sign in to a particular account cannot say which one, so the form shows the last remembered username and password instead. Let the caller optionally supply the username to start with. The remembered password must not appear beside a different username, and launches without one must behave as now.

When the view is created, the form takes its starting username only from the "remembered_login" store. If the view model holds no username and `savedUsername` is not empty, that saved name goes in, and the saved password follows when "remember_username" reads as true. Nothing in that step looks at who opened the screen. A caller that wants the user to sign in to a second account therefore gets the first one filled in, and the user has to clear both fields before starting.

I want the requested username to travel as an optional string extra on the activity's intent. The alternative of having callers write it into the preference store would overwrite what the user asked to be remembered, and a later visit would show the wrong name even if the login was abandoned. An extra lasts only as long as that launch. The key belongs in a companion object on the fragment, since the fragment is the one that reads it and callers need a constant to refer to.

The delicate part is the password. Today username and password come from the same store, so they always belong together; once the username can come from elsewhere, that no longer holds. I restore the saved password only if the username going into the form equals the saved one. With "alice" saved and remembering on, a launch asking for "bob" shows "alice" and her password under the present lines; under the new ones it shows "bob" and the password is left untouched. A launch asking for "alice" still gets both values, and so does a launch with no extra. The comparison is exact, so "Alice" against a saved "alice" leaves the password to be typed, which is the safer way to be wrong.

The existing check that the form has no username stays as the outer condition. A view recreated over a surviving view model keeps whatever the user has typed, even though the intent still carries the extra. The extra is trimmed, and a missing or blank one falls back to `savedUsername`, so existing callers see no difference. If both names are empty, neither field is written, just as now. The opening comment says the form is filled from two preference stores, which would become incomplete, so it has to mention the intent as well. The signup store is probably applied later than this step and would then still win over a requested name; I leave that order alone, because those credentials come from a signup the user has just been through.

A test should pin down four launches with "alice" saved and remembering on: no extra, "alice", "bob" and a string of spaces. The first, second and last should give "alice" with her password, the third "bob" with an empty password. A fifth case should put a typed username in the view model, recreate the view with the extra present, and check that the typed name survives.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen for the assistant. It binds a form to an AccountLoginViewModel built from
- * the shared assistant's account creator, fills the form from two preference stores, and reacts to
+ * the shared assistant's account creator, fills the form from two preference stores or with a
+ * username passed in the launching intent, and reacts to
  * events from the view model. onViewCreated creates the view model and must run before onResume
  * writes into it. After a successful login the fragment clears the signup store and saves or
  * removes the remembered credentials, depending on the checkbox. It then commits autofill, records
@@ -45,6 +46,14 @@
 import viewmodel.SharedAssistantViewModel
 
 class GenericAccountLoginFragment : GenericFragment<CredentialsBinding>() {
+    companion object {
+        /**
+         * Optional string extra on the activity's intent: the username the login form starts with.
+         * It takes precedence over the remembered username.
+         */
+        const val EXTRA_LOGIN_USERNAME = "login_username"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.genericAccountLogin
     /**
      * Assigned in onViewCreated; onResume reads it, so it relies on the view being created first.
@@ -92,12 +101,19 @@
         val savedUsername = prefs.getString("username", "") ?: ""
         // Only an empty form is filled, so a view recreated over a surviving view model keeps the
         // username already held there.
-        if (viewModel.username().value.isNullOrEmpty() && savedUsername.isNotEmpty()) {
-            viewModel.username().value = savedUsername
-            // A missing key reads as true, so the password is restored by default whenever a
-            // username was saved.
-            if (prefs.getBoolean("remember_username", true)) {
-                viewModel.password().value = prefs.getString("password", "") ?: ""
+        if (viewModel.username().value.isNullOrEmpty()) {
+            // A missing or blank extra falls back to the remembered username.
+            val requestedUsername = requireActivity().intent
+                .getStringExtra(EXTRA_LOGIN_USERNAME)?.trim().orEmpty()
+            val initialUsername = requestedUsername.ifEmpty { savedUsername }
+            if (initialUsername.isNotEmpty()) {
+                viewModel.username().value = initialUsername
+                // The saved password belongs to the saved username, so it is not restored next to
+                // a different one. A missing key reads as true, so it is restored by default
+                // whenever the two usernames are the same.
+                if (initialUsername == savedUsername && prefs.getBoolean("remember_username", true)) {
+                    viewModel.password().value = prefs.getString("password", "") ?: ""
+                }
             }
         }
         binding.rememberCheck.isChecked = prefs.getBoolean("remember_username", true)
